On the changes history page, the text of an item may contain tags in square brackets, but every square bracket is treated as part of a tag, and ampersands and less-than signs reach the form text raw. A note such as "Import & export" or "values in [0..1]" therefore becomes malformed markup, and the details of that version cannot be built.

Ordinary punctuation should appear as the author typed it, including bracketed words that are not form tags. Items that already use real tags, links or entity references must keep displaying as they do now.

The item text goes through two steps today. It is trimmed, then every "[" is replaced with "<" and every "]" with ">", whatever stands around them. The result is put between "<form><p>" and "</p></form>" and handed to setText with tag parsing turned on. From that point FormText treats the whole string as XML, so anything in the note that is not well-formed XML is an error and not just odd-looking text.

The square brackets exist so that an author can write tags inside an XML resource without escaping them. That is a good convention, but the replacement has no idea which brackets are tags. The second half of the problem is that getTextData gives back text whose entities are already decoded. An author who correctly writes an escaped ampersand in the resource ends up with a bare one here, and nothing escapes it again before it is placed in the form markup.

Take "Import & export". The present lines produce "<form><p>Import & export</p></form>", which the parser must reject because the ampersand starts no entity. With the new method the same text gives "<form><p>Import &amp; export</p></form>", which displays as typed. Take "Values in [0..1] for [b]Source[/b]". Today it becomes "Values in <0..1> for <b>Source</b>" inside the form, and "<0..1>" is not a legal tag. The new result is "Values in [0..1] for <b>Source</b>", so the range stays literal and the bold still works.

The cost of a rejected string is larger than one bad bullet. FormText reports a parse failure as an IllegalArgumentException, and there is no catch around the setText call. The loop over the items therefore stops at the offending one, and the items after it never get their widgets. There is also a quiet variant: a lone "]" is converted to ">", which is legal in XML text, so nothing fails but the reader sees the wrong character.

Wrapping setText in a try block and falling back to plain text is the obvious shortcut, but it would throw away the links and bold of an item because of one ampersand, and would show raw brackets instead. Asking authors to double-escape in the resource is no better, since it leaves a trap for the next release note and allows a literal square bracket only as a doubly escaped numeric reference. The conversion is where the meaning of a bracket is decided, so the distinction belongs there.

I recognise a tag by shape: one of the element names that FormText understands (a, b, br, control, img, li, p, span), with an optional slash, followed only by properly quoted attributes. Accepting any word would turn "list[i]" into an unclosed element. Requiring quoted attributes means that prose like "[a new option]" is not mistaken for a link. I include p and li because an item can close the surrounding paragraph and open another block. The match ignores case so that the conversion is no stricter about names than it has to be.

Existing content limits how eager the escaping may be. Since a bare ampersand fails today, an author may already have written a doubly escaped one, which arrives here as "&amp;" and works. So an ampersand that already starts one of the five predefined entities or a numeric reference is left alone. In the same way, a tag that arrives with real angle brackets is passed through today, so the pattern accepts either bracket style. An ampersand inside an href is escaped as well, because that step runs over the whole text before the tags are looked for.

Between tags, "<" becomes "&lt;" and ">" becomes "&gt;". The second is not always needed, but with literal "]" now possible the sequence "]]>" could appear in text, and XML forbids it there. Brackets inside a quoted attribute value are no longer rewritten either, because the tag is copied as a whole and only its outer brackets change.

One visible difference goes beyond escaping: a bracketed name that FormText does not know, such as "[i]", now appears literally with its brackets instead of being passed on as an element. I think that is the honest outcome, as the author sees at once that the tag does nothing. Real tags that are not balanced, for example a single "[b]", are still malformed and still fail. Guessing where they should close would hide a mistake in the notes, so I leave that alone.

Because the conversion is now a static method from string to string, a test needs no widgets. It should pin both examples above, "a < b", a lone "]", and an existing "&amp;" that is not escaped twice. It should also cover "[br/]" and a link such as "[a href="help:page.html"]Help[/a]", whose markup must be exactly what the plain replacement gives. A link with an ampersand in its href deserves a case of its own.

@@ -6,7 +6,9 @@
  * rebuilds the right column with a heading, one bulleted FormText per "item" child and a link to
  * the full history. The first version's listener is kept in linkListener, so createControls and
  * resetView can select that version from code. Item links starting with "help:" open help, and
- * those starting with "model:" open an example project through openExampleProject.
+ * those starting with "model:" open an example project through openExampleProject. Item texts write
+ * their form tags in square brackets; toFormMarkup converts those tags and keeps all other
+ * punctuation literal.
  */
 package com.miremex.views.intro;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -73,6 +77,22 @@
    */
   private static final Image whatsNewImage = MireMexIntroPart.loadImage("whatsNewText.png"); //$NON-NLS-1$$
   private static final Image verticalBarImage = MireMexIntroPart.loadImage("verticalBar.png"); //$NON-NLS-1$
+
+  /**
+   * A tag that FormText understands, written in square or angle brackets: an element name with an
+   * optional slash and quoted attributes only. Group 1 is the tag without its brackets, so
+   * "[0..1]" or "[a new option]" does not match.
+   */
+  private static final Pattern formTagPattern = Pattern.compile(
+      "[\\[<](/?(?:a|b|br|control|img|li|p|span)" + //$NON-NLS-1$
+      "(?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'))*\\s*/?)[\\]>]", //$NON-NLS-1$
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * An ampersand that does not already start a predefined entity or a numeric character reference.
+   */
+  private static final Pattern bareAmpersandPattern = Pattern.compile(
+      "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)"); //$NON-NLS-1$
 
   /**
    * Right-hand column; showVersionDetails disposes its children and rebuilds them on each version
@@ -367,10 +387,8 @@
       ft.setWhitespaceNormalized(false);
       ft.setHyperlinkSettings(settings);
       ft.setForeground(blackColor);
-      String itemText = item.getTextData().trim();
-      // convert [ to < and ] to >
-      itemText = itemText.replace('[', '<').replace(']', '>');
-      ft.setText("<form><p>" + itemText + "</p></form>", true, true); //$NON-NLS-1$ //$NON-NLS-2$
+      // getTextData returns decoded text, so it has to be made valid markup again
+      ft.setText(toFormMarkup(item.getTextData().trim()), true, true);
       GridData ftData = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
       ft.setLayoutData(ftData);
 
@@ -420,6 +438,32 @@
   }
 
   /*
+   * Convert the text of an "item" to form markup: [b]x[/b] becomes <b>x</b>, while brackets,
+   * angle brackets and ampersands outside of tags are shown as they were typed
+   */
+  static String toFormMarkup(String itemText) {
+    // Done before looking for tags, so that attribute values such as href are covered too.
+    String text = bareAmpersandPattern.matcher(itemText).replaceAll("&amp;"); //$NON-NLS-1$
+    StringBuilder markup = new StringBuilder("<form><p>"); //$NON-NLS-1$
+    Matcher tag = formTagPattern.matcher(text);
+    int end = 0;
+    while (tag.find()) {
+      markup.append(escapeAngleBrackets(text.substring(end, tag.start())));
+      markup.append('<').append(tag.group(1)).append('>');
+      end = tag.end();
+    }
+    markup.append(escapeAngleBrackets(text.substring(end)));
+    return markup.append("</p></form>").toString(); //$NON-NLS-1$
+  }
+
+  /*
+   * Escape angle brackets in the text between two tags
+   */
+  private static String escapeAngleBrackets(String text) {
+    return text.replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /*
    * open example model
    * @param href "folder/modelname"
    */
